The unpaid-orders list can end up scrambled when a reload overlaps a page that is still loading. Today a reload (pull-to-refresh, or the host screen calling outRefresh) marks "the next result replaces the list", but any task can take that mark. A page-2 request started just before the reload can therefore replace the list, and page 1 then lands after it. outRefresh also leaves load-more open while page 1 is loading, so extra page requests can start against an emptied list. After a reload, the list should show exactly the freshly loaded first page, with later pages appended in order.

Today the replace-or-append decision lives in one shared field, onrefresh. The pull listener and outRefresh set it to true. They reset page to 1 and start a ContentTask. In onPostExecute, whichever task finishes first reads onrefresh, clears it, and uses the flag to decide whether its result replaces the list. Nothing ties the flag to the task that was started for it. The only per-task state is taskPage, which is copied at construction. So a task knows which page it asked for, but not whether it asked as a reload or as a load-more, and not whether the list it was meant for still exists.

Here is a concrete case. Page 1 with eight orders is on screen, and the user scrolls to the end. footerState is true, so page becomes 2 and footerState goes false. Task A is created with taskPage 2. Before A returns, the host activity calls outRefresh, for example after a payment. outRefresh clears the rows, sets onrefresh to true, sets footerState to true and page to 1, and starts task B with taskPage 1. If A's response arrives first, A sees onrefresh true and consumes it. Its page-2 orders then replace the list. B arrives next, sees onrefresh false and appends page 1 behind page 2. If B arrives first, B replaces correctly, but A then appends a page fetched for the old list. If orders were paid or deleted in between, that page can repeat or skip entries.

outRefresh adds a second problem of its own. It sets footerState to true at the moment it empties the adapter. With the rows gone, the footer is the last thing on screen. A last-item-visible callback can then pass the footerState check while page 1 is still in flight, advance page to 2 and request page 2 alongside page 1. The pull listener avoids this by setting footerState to false and letting onPostExecute re-enable it, and outRefresh should behave the same way. Its comment, "re-enables load-more for the fresh first page", describes what it does but not what is safe to do.

I want each task to carry its own intent and to know when it has been superseded. Two things are needed. First, the replace flag must belong to the task. ContentTask's constructor will copy onrefresh into a final replace field and clear onrefresh immediately. Tasks are only ever constructed on the UI thread, right after the listener or outRefresh sets the flag, so the task built for a reload is the only one that sees true. A task that was already running was built earlier, holds false, and cannot claim the replacement.

Second, a task that was started before the latest reload must not touch the list at all. I will add a counter, listGeneration, on the fragment. outRefresh and the pull listener increment it before they reset page. Each ContentTask copies it into taskGeneration as a field initializer, the same way taskPage is copied. The first thing onPostExecute does is compare taskGeneration with listGeneration. If they differ, it returns without dismissing the dialog, stopping the spinner, changing the footer or touching footerState. Those all belong to the newer task, which will settle them when it finishes.

Another option would be to cancel the older task when a reload starts. AsyncTask.cancel does suppress onPostExecute. But the tasks go through AsyncTaskExecutor.executeConcurrently, the fragment keeps no reference to them, and cancelling would not stop the blocking getHttp call anyway. A generation check needs no bookkeeping beyond one int. It also covers every ordering of arrivals, including a reload from outRefresh that overlaps a pull-to-refresh. The older reload is simply dropped, and the newer one calls onRefreshComplete and dismisses the loading dialog.

Using the page number to detect staleness would not work. A stale page-1 reload and a fresh page-1 reload carry the same taskPage, and they are exactly the pair that collides when outRefresh overlaps a pull. A single boolean such as "a refresh is running" fails too, because it cannot tell the reload's own task from an older one. A counter can.

I will also rewrite onPostExecute rather than bolt the check onto it. Its current shape duplicates the tail: an early-return branch for a non-empty replacement repeats onRefreshComplete, footerState and showNoView, and then the shared tail does the same. With replace held by the task, the logic reduces to a few steps. If the task replaces and has a result, clear the items. If there is a result, add it and notify. Then complete the refresh and hide the footer. Finally set footerState to false with the failure text for null, false with showText for an empty page, and true otherwise.

I have checked that the rewrite matches the current behaviour in every non-stale case. A non-empty replacement still clears, adds, notifies and ends with footerState true. An empty replacement still clears the rows, shows the empty text and blocks load-more. A failed replacement still leaves whatever rows are shown, shows "加载失败，请重新刷新！" and blocks load-more. The append cases are unchanged. The mAdapter.items null test disappears, but the adapter is always given the fragment's non-null list.

Under the new lines, the earlier example goes like this. Task A holds generation g and replace false. outRefresh raises listGeneration to g+1 and sets footerState false, so no further load-more can start. Task B is created with generation g+1 and replace true, and page is back at 1. If A returns first, it sees g against g+1 and returns. B then replaces the list with page 1 and sets footerState true. If B returns first, it replaces. A then returns, is stale, and is dropped, so the list shows only page 1. A scroll to the end then requests page 2 against the fresh list.

The ordinary cases stay as they are. The first load of the fragment and every load-more keep listGeneration unchanged and construct with onrefresh false, so they append exactly as before. A pull-to-refresh with no overlap increments the generation, and its single task matches and replaces. Offline pulls do not start a task and do not increment the counter, so nothing in flight is orphaned.

Some edge cases need a check. If executeConcurrently throws after a reload has bumped the generation, footerState stays false. Load-more is then blocked until the next pull, which is safer than letting it fetch page 2 of a list whose page 1 never arrived. A dropped load-more does not need page rolled back, because the reload already reset page to 1 and the dropped task only ever used its own taskPage. The loading dialog shown by outRefresh is always dismissed by the newest task, since only the newest generation reaches that code.

Several comments become wrong and need updating. The onrefresh doc says onPostExecute clears the flag, but the constructor will do it. The outRefresh comment about re-enabling load-more will no longer hold. The onLastItemVisible comment promises that footerState stays false until "that task" finishes, but a reload can now supersede that task, and the reload's task re-enables it. The header should also say that tasks copy page and onrefresh and that a reload drops pages still in flight.

A test should pin down the overlap. It should start a load-more, call outRefresh before the load-more responds, and let the page-2 response arrive first. The list must then contain exactly the page-1 orders. It should also check that load-more cannot fire between outRefresh and the arrival of page 1, and that a failed reload still shows the failure text and leaves load-more blocked.

@@ -4,8 +4,10 @@
  * in the background, and its onPostExecute either replaces the list (refresh) or appends to it
  * (load more). The fields page, onrefresh and footerState are shared between the listeners and the
  * tasks: they choose which page is requested, whether a result replaces or extends the list, and
- * whether another page may be requested. Each row shows its line items in a nested list and offers
- * pay, detail and delete actions, and delete runs removeOrderTask.
+ * whether another page may be requested. Each task copies page and onrefresh when it is created,
+ * and a reload from page 1 starts a new list generation, so a page still in flight from before the
+ * reload is dropped instead of being merged into the new list. Each row shows its line items in a
+ * nested list and offers pay, detail and delete actions, and delete runs removeOrderTask.
  */
 package com.daldavo.client.android.activity.order;
 
@@ -72,10 +74,17 @@
 	 */
 	private boolean footerState;
 	/**
-	 * When true, the next ContentTask result replaces the list instead of being appended;
-	 * onPostExecute clears it once consumed.
+	 * When true, the next ContentTask constructed replaces the list instead of appending to it.
+	 * The task copies the flag and clears it in its constructor, so a task that was started
+	 * earlier can no longer take the replacement for itself.
 	 */
 	private boolean onrefresh;
+	/**
+	 * Incremented whenever the list is reloaded from page 1. Each ContentTask copies it when
+	 * constructed, and onPostExecute drops any result whose copy no longer matches, so a page
+	 * requested before a reload never lands in the reloaded list.
+	 */
+	private int listGeneration = 0;
 	// 网络请求参数
 	private String order_url;
 	/**
@@ -120,10 +129,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Marks the coming result as a replacement and re-enables load-more for the fresh first
-		// page.
+		// Marks the coming result as a replacement and starts a new generation, so any page still
+		// in flight is dropped when it returns. Load-more stays blocked until the first page
+		// arrives; onPostExecute sets footerState back to true.
+		listGeneration += 1;
 		onrefresh = true;
-		footerState = true;
+		footerState = false;
 		page = 1;
 		try {
 			// The string argument is not read by doInBackground, which builds its URL from
@@ -193,6 +204,9 @@
 							// will stop it.
 							refreshListView.onRefreshComplete();
 						} else {
+							// A new generation makes any page still in flight stale, so it cannot
+							// land in the refreshed list.
+							listGeneration += 1;
 							page = 1;
 							onrefresh = true;
 							// Load-more stays blocked while the refresh runs; onPostExecute sets
@@ -223,7 +237,8 @@
 						} else {
 							// The check keeps one load-more in flight: page goes from 1 to 2 once,
 							// the task captures 2, and footerState stays false until that task
-							// finishes.
+							// finishes or a reload from page 1 supersedes it, in which case the
+							// reload's task re-enables it.
 							if (footerState) {
 								page += 1;
 								mFooterView.showProgress();
@@ -245,7 +260,7 @@
 
 	/**
 	 * Downloads one page of orders off the UI thread and merges it into the adapter on the UI
-	 * thread.
+	 * thread, unless a reload was started after this task was created.
 	 */
 	private class ContentTask extends
 			AsyncTask<String, Integer, ArrayList<OrderCenterList.Orders>> {
@@ -256,10 +271,22 @@
 		 * resetting it to 1) don't alter this task's URL.
 		 */
 		private final int taskPage = page;
+		/**
+		 * The list generation this task was started for; a reload started later makes it stale.
+		 */
+		private final int taskGeneration = listGeneration;
+		/**
+		 * Whether this task's result replaces the list, taken from onrefresh at construction.
+		 */
+		private final boolean replace;
 
 		public ContentTask(String name) {
 			super();
 			this.name = name;
+			this.replace = onrefresh;
+			// The flag is consumed here, so a task that was already running before the reload
+			// keeps appending (or is dropped) instead of taking over the replacement.
+			onrefresh = false;
 		}
 
 		@Override
@@ -293,32 +320,26 @@
 		@Override
 		protected void onPostExecute(ArrayList<OrderCenterList.Orders> result) {
 			try {
+				// A page requested before the latest reload belongs to a list that no longer
+				// exists. The newer task owns the dialog, the refresh spinner, the footer and
+				// footerState, so a stale result touches none of them.
+				if (taskGeneration != listGeneration) {
+					return;
+				}
 				if (loading != null) {
 					loading.dismiss();
 				}
-				if (onrefresh) {
-					onrefresh = false;
-					// mAdapter.items is private to the inner adapter, but Java lets the enclosing
-					// class reach it.
-					if (result != null && result.size() != 0 && mAdapter.items != null) {
-						mAdapter.items.clear();
-						mAdapter.addItems(result);
-						mAdapter.notifyDataSetChanged();
-						refreshListView.onRefreshComplete();
-						footerState = true;
-						mFooterView.showNoView();
-						return;
-					}
-					if (result != null) {
-						mAdapter.items.clear();
-					}
+				// A replacing task clears the rows only once it has an answer; after a failed
+				// reload whatever rows are shown stay. mAdapter.items is private to the inner
+				// adapter, but Java lets the enclosing class reach it.
+				if (replace && result != null) {
+					mAdapter.items.clear();
 				}
 				if (result != null) {
 					mAdapter.addItems(result);
 					mAdapter.notifyDataSetChanged();
 				}
 				refreshListView.onRefreshComplete();
-				footerState = true;
 				mFooterView.showNoView();
 				// Both the empty and the failed case clear footerState, so scrolling to the end
 				// requests nothing more until a refresh.
@@ -328,6 +349,8 @@
 				} else if (result.size() == 0) {
 					mFooterView.showText();
 					footerState = false;
+				} else {
+					footerState = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
